When two instances of the app settings screen are alive, closing the upper one leaves the lower one broken. The static ctx and appSettingsAct fields still refer to the closed instance and then become null, although the instance the user has returned to is alive and in use. Code that reads them for strings, dialogs or closing the screen then fails. Whenever a settings screen comes back to the front, both fields should refer to it, and destroying another instance must not take them away. With a single instance, the behaviour should stay as it is today.

The activity offers itself to its fragments through two static fields, ctx and appSettingsAct. Today they are assigned in onCreate, just before super.onCreate, and set to null in onDestroy when they still point to the instance being destroyed. That is sound for one instance, and also for a newer instance that replaces an older one. It does not cover the case where the older one outlives the newer.

DongleCheckActivity opens this screen with a plain Intent, so nothing in that call prevents a second instance on top of a first. Whether the manifest sets a launch mode that rules this out still has to be checked. The class should not depend on it, because the guard in onDestroy already assumes that instances can overlap.

Take instance A, then instance B opened over it. A's onCreate sets ctx to A, and B's onCreate sets it to B. When the user closes B, Android normally starts and resumes A first and destroys B afterwards. A runs no onCreate on its way back, so ctx is still B when B reaches onDestroy. The check ctx == this is true there and ctx becomes null; appSettingsAct goes the same way. A is now on screen with both fields null.

The consequences are concrete. MobileAppSettingsFragment calls finish() on appSettingsAct and builds an AlertDialog from ctx, and AppSettingsFragment calls getString on ctx. On A, after B is gone, each of those dereferences or passes a null. In the short interval before B's onDestroy the values are not null but still wrong: they name an activity that is finishing, so a finish() meant for A would go to B.

The cause is that ownership is tied to creation, while what the readers need is the instance in use. So I let an instance take the fields again when it returns, in onStart and in onResume, through one small private method that onCreate uses as well. With that, the same sequence gives A in both fields from A's onStart. When B's onDestroy runs, ctx == this compares A with B, is false, and leaves A in place. The existing guard is right as it stands and only its comment needs to be widened, since the instance that keeps its references may now be an older one.

I want both callbacks because they cover different returns. onStart handles an instance that was stopped behind another, and taking the fields before super.onStart means fragments started from there already find the right instance. onResume handles an instance that was only paused: if a second one is created and goes away before ever covering the first, the first resumes without onStart. In that case B's onDestroy may already have set ctx to null, and A's onResume puts it back to A. Repeating the assignment in the ordinary create, start, resume sequence is harmless, as it writes the same value.

I considered keeping a list of live instances and handing the fields to a survivor in onDestroy. That would need extra static state holding activities, and it would still leave the finishing instance published until its onDestroy. Passing the context into the fragments would be cleaner in the long run, but the fields are public and other classes read them, so their names and types have to stay. The assignment in onCreate has to stay before super.onCreate too, because a restored AppSettingsFragment builds its actions from ctx during that call.

One limit remains. If two instances are side by side and both stay resumed, which newer Android versions allow, moving focus between them need not trigger either callback, so the fields name the one that started or resumed last. Static fields can hold only one instance, and that arrangement is beyond this fix. I make the two new overrides public, as onCreate is here, so they stay compatible whether BaseActivity leaves those methods protected or has widened them; that it does not make them final is probable and has to be checked.

A test should drive two instances through the real order: bring A to resumed, pause it, bring B to resumed, stop A, pause B, start and resume A, then stop and destroy B. Both fields must be A after A's onStart and still A after B's onDestroy. A second case should only pause A, create and destroy B, and then resume A, expecting A rather than null. A third should create and destroy a single instance and expect both fields to be null, so that a dead activity is not held on to.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app settings screen: on TV it shows AppSettingsFragment, and otherwise it shows
  * MobileAppSettingsFragment, in the same cardsFragment container. It publishes itself through the
- * static ctx and appSettingsAct fields, which AppSettingsFragment reads for strings and resources.
+ * static ctx and appSettingsAct fields, which AppSettingsFragment reads for strings and resources
+ * and MobileAppSettingsFragment uses for its dialogs and for closing the screen. More than one
+ * instance can be alive at a time, so an instance takes the fields over again whenever it returns
+ * to the front.
  * It also receives the result of the show-channel-on-home request that the fragment starts with
  * request code 9001, and reports that result to the user with a toast.
  */
@@ -20,6 +23,8 @@
 
 public class AppSettingsActivity extends BaseActivity{
 	
+	// Both fields always refer to the same instance: the one that was created, started or resumed
+	// last. They are null once that instance is destroyed and no other one has taken over.
 	public static Context ctx;
 	public static Activity appSettingsAct;
 	private AppSettingsFragment mAppSettingsFragment;
@@ -28,9 +33,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(Utils.isTv(this) ? R.style.Theme_CreTV_Leanback : R.style.AppTheme);
-		// Set before super.onCreate: a restored AppSettingsFragment builds its actions from ctx there.
-		ctx = this;
-		appSettingsAct = this;
+		// Called before super.onCreate: a restored AppSettingsFragment builds its actions from ctx
+		// there.
+		publishInstance();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_activity_app_settings);
 		
@@ -57,6 +62,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Coming back from a second instance runs no onCreate here, so the fields are taken over
+		// again. This goes before super.onStart, so that fragments started there find this instance.
+		publishInstance();
+		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		// An instance that was only paused resumes without onStart. By then a short-lived second
+		// instance may have replaced the fields, or cleared them in its onDestroy.
+		publishInstance();
+		super.onResume();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Respond to user's selection regarding displaying channels.
 		if(requestCode == MAKE_BROWSABLE_REQUEST_CODE) {
@@ -71,10 +92,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Makes this instance the one that the fragments reach through ctx and appSettingsAct.
+	 */
+	private void publishInstance() {
+		ctx = this;
+		appSettingsAct = this;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each field is cleared only while it still points to this instance. A newer instance
-		// created before this one's onDestroy therefore keeps its references.
+		// Each field is cleared only while it still points to this instance. Another instance that
+		// took over before this one's onDestroy therefore keeps its references, whether it is a
+		// newer one or an older one that has come back to the front.
 		if (ctx == this) ctx = null;
 		if (appSettingsAct == this) appSettingsAct = null;
 		super.onDestroy();
